Pink spinel veins always come out as solid clumps: every stone, granite, diorite, andesite or deepslate block a vein touches becomes ore. We want speckled veins where part of the host rock stays in place, with the vein size and fill chance set in one obvious place. The rule test's registered type must still read the old encoded form, which has no extra fields, as a fully solid test. Any other use of the test should keep generating exactly as it does now. This matters for the look of the gem and for tuning how common it is.

Today the ore feature hands OreConfiguration a shared rule test, the ore block's default state and a vein size of 3. The rule test's m_7715_ builds a list of five blocks, checks whether the existing block is one of them and returns that answer. The Random it receives is never read. Its Javadoc says so: the state's other properties and the random source are ignored. So whatever shape OreFeature picks for a vein, every accepted block in it is replaced. Nothing in these lines can thin a vein out.

The rule test is also stateless by design. The comment over INSTANCE says one instance is shared and the unit codec always decodes to it. The type is registered as "pfw_gems:pink_spinel_stone_ore_match" during common setup. That codec is the serialized face of the test, so any change to what the test carries has to go through it without breaking the form it has today.

I put the density into the rule test. The alternative would be to override more of OreFeature, but m_7715_ is the one hook in this file that is asked about each block, and it already receives a Random. OreFeature only hands those positions to the test; it does not choose which blocks pass. The file already overrides m_142674_, but that runs once per vein and only decides whether the whole vein is attempted. It cannot speckle anything. A probabilistic rule test needs no knowledge of OreFeature's internals, and the check composes cleanly: the block must be one of the five, and then it survives with probability density.

The test gains a private final float density with a private constructor. A static factory of(float) returns the shared INSTANCE when the density is exactly 1 and a new test otherwise. INSTANCE itself is built with 1.0F, so every existing reference to it keeps meaning a solid test. The factory throws IllegalArgumentException for anything outside 0 to 1. I write that check as a negated conjunction, !(density >= 0.0F && density <= 1.0F), so NaN is rejected as well; a plain pair of less-than and greater-than checks would let NaN through. A density of 0 is allowed. It gives a test that never replaces anything, which is useless but well defined, and the codec range accepts it too.

The codec is where I have to be most careful. I build it from Codec.floatRange(0.0F, 1.0F), take optionalFieldOf("density", 1.0F) on it, map it through of and a getter for the field, and turn the MapCodec back into a Codec with codec(). optionalFieldOf with a default decodes a missing field as 1.0F, so the old empty form still decodes to INSTANCE. When encoding, it leaves the field out if the value equals the default. A solid test therefore still encodes exactly as before, and only a thinned test writes a "density" entry. floatRange also rejects NaN and values outside the range with a DataResult error. So a bad data value falls back to the default 1.0F rather than reaching the exception in of. The type registration and m_7319_ stay as they are.

In m_7715_ I keep the existing list check as it is. After it, only when the block was accepted and density is below 1, I replace blockCriteria with random.nextFloat() < density. The order matters. The Random here is probably the shared world-generation source, so every draw shifts whatever OreFeature draws next. Drawing only for accepted blocks, and never at all when density is 1, means a solid test consumes exactly the same random numbers as now. Its generation stays identical block for block. Rejected blocks such as air or dirt draw nothing either way.

Two worked cases. The first is an andesite block offered to a test of density 0.5, with the next nextFloat() being 0.7. The present lines answer true. The new lines find it in the list, draw 0.7, see that 0.7 < 0.5 is false and answer false, so the andesite stays. With a draw of 0.3 instead, the answer is true and it becomes ore. The second is any block offered to INSTANCE: the answer is whatever the list check says, the same as today, and no number is drawn.

The tuning values move out of the literal in feature() into two public constants near the other statics: VEIN_SIZE and VEIN_DENSITY. VEIN_SIZE replaces the 3 passed to OreConfiguration, and VEIN_DENSITY is passed to of when the configured feature is built. The other 3 in feature(), the one going to CountPlacement, is a different setting. I leave it as a literal so this change does not silently retune how many veins a chunk gets. Its comment still describes it correctly.

For the values, a vein of size 3 thinned to half would often leave one or two blocks or nothing. So I raise VEIN_SIZE to 6 and set VEIN_DENSITY to 0.5. Doubling the size while halving the fill chance should keep the expected ore per vein in roughly the same range. It is probably not exact, since OreFeature's blob shape does not grow linearly with the size parameter. This does change generation in newly generated chunks, which is what the request asks for. Chunks already generated are untouched, since nothing here is stored per chunk.

Comments have to follow. The class header gains a sentence about the per-block chance. The comment above the configured feature now names VEIN_SIZE and the density-carrying rule test instead of "Vein size 3". The Javadoc over INSTANCE, which claimed the test holds no state and that the unit codec always decodes to it, is rewritten to describe the density and the default. The Javadoc on m_7715_ no longer says the random source is ignored. Nothing outside the file refers to the rule test, which is private, and placedFeature() and the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders keep their names and types.

A test should pin down several things. Decoding an empty map through CODEC yields INSTANCE, and encoding INSTANCE yields an empty map, so the old form round-trips. A density of 0.5 round-trips with the field present. Decoding 1.5 or NaN yields INSTANCE rather than throwing. Calling of with 1.0F returns the same object as INSTANCE. A fixed-seed Random fed to a 0.5 test over many stone states gives a fraction near one half. INSTANCE never advances the Random, which can be checked by comparing the next value drawn from two identically seeded sources after one of them has passed through a series of tests.

@@ -4,7 +4,8 @@
  * it with an OreConfiguration into CONFIGURED_FEATURE, then wraps that with placement modifiers
  * into PLACED_FEATURE, which placedFeature() returns. During generation the overridden method
  * checks the level's dimension key before deferring to OreFeature. The rule test registers its
- * type during common setup.
+ * type during common setup. Within a vein the rule test keeps each block it accepts only with
+ * probability VEIN_DENSITY, so veins come out speckled rather than solid.
  */
 package net.mcreator.pfwgems.world.features.ores;
 
@@ -46,13 +47,24 @@
 	public static PinkSpinelStoneOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 
+	/**
+	 * Size parameter handed to OreConfiguration for each vein.
+	 */
+	public static final int VEIN_SIZE = 6;
+
+	/**
+	 * Chance, from 0 to 1, that a target block inside a vein is actually turned into ore. 1 gives
+	 * solid veins; lower values leave some of the host rock in place.
+	 */
+	public static final float VEIN_DENSITY = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new PinkSpinelStoneOreFeature();
-		// Vein size 3 goes to OreConfiguration together with the shared rule test and the ore
-		// block's state.
+		// VEIN_SIZE goes to OreConfiguration together with a rule test that keeps VEIN_DENSITY of
+		// the blocks it accepts, and the ore block's state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pfw_gems:pink_spinel_stone_ore", FEATURE,
-				new OreConfiguration(PinkSpinelStoneOreFeatureRuleTest.INSTANCE,
-						PfwGemsModBlocks.PINK_SPINEL_STONE_ORE.get().m_49966_(), 3));
+				new OreConfiguration(PinkSpinelStoneOreFeatureRuleTest.of(VEIN_DENSITY),
+						PfwGemsModBlocks.PINK_SPINEL_STONE_ORE.get().m_49966_(), VEIN_SIZE));
 		// This is built from CONFIGURED_FEATURE, so it must follow the line above; 3 goes to
 		// CountPlacement, and heights are bounded by anchors made from 0 and 70.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pfw_gems:pink_spinel_stone_ore", CONFIGURED_FEATURE,
@@ -90,12 +102,30 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PinkSpinelStoneOreFeatureRuleTest extends RuleTest {
 		/**
-		 * The test holds no state, so one INSTANCE is shared and the unit codec always decodes to
-		 * it.
+		 * The only state is the density. Solid tests share INSTANCE, a test without a density
+		 * field decodes to it, and INSTANCE encodes without the field, so the encoded form of a
+		 * solid test is unchanged.
 		 */
-		static final PinkSpinelStoneOreFeatureRuleTest INSTANCE = new PinkSpinelStoneOreFeatureRuleTest();
-		private static final Codec<PinkSpinelStoneOreFeatureRuleTest> CODEC = Codec
-							.unit(() -> PinkSpinelStoneOreFeatureRuleTest.INSTANCE);
+		static final PinkSpinelStoneOreFeatureRuleTest INSTANCE = new PinkSpinelStoneOreFeatureRuleTest(1.0F);
+		private static final Codec<PinkSpinelStoneOreFeatureRuleTest> CODEC = Codec.floatRange(0.0F, 1.0F)
+							.optionalFieldOf("density", 1.0F)
+							.xmap(PinkSpinelStoneOreFeatureRuleTest::of, test -> test.density).codec();
+
+		private final float density;
+
+		private PinkSpinelStoneOreFeatureRuleTest(float density) {
+			this.density = density;
+		}
+
+		/**
+		 * Returns INSTANCE for a density of 1 and a new test otherwise; the density must lie
+		 * between 0 and 1.
+		 */
+		static PinkSpinelStoneOreFeatureRuleTest of(float density) {
+			if (!(density >= 0.0F && density <= 1.0F))
+				throw new IllegalArgumentException("Density must be between 0 and 1, got " + density);
+			return density == 1.0F ? INSTANCE : new PinkSpinelStoneOreFeatureRuleTest(density);
+		}
 		private static final RuleTestType<PinkSpinelStoneOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -105,14 +135,18 @@
 		}
 
 		/**
-		 * True only when the existing block is one of the five listed; the state's other
-		 * properties and the random source are ignored.
+		 * True only when the existing block is one of the five listed and, below a density of 1,
+		 * a draw from the random source falls under the density; the state's other properties are
+		 * ignored. No number is drawn for rejected blocks or at a density of 1, so solid tests
+		 * consume the random source exactly as before.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_)
 							.contains(blockAt.m_60734_()))
 				blockCriteria = true;
+			if (blockCriteria && density < 1.0F)
+				blockCriteria = random.nextFloat() < density;
 			return blockCriteria;
 		}
 
